PingHelper.pingHost reduces every reachable host to the bare word "success". A host that answers one of its two packets therefore reads exactly like one that answers both, and a slow link reads like a fast one, although ping prints the loss percentage and round-trip times. For network diagnostics, those are the figures that matter next.

Callers should be able to ask for the average round-trip time and the packet loss alongside a successful result. Calls that do not ask must keep getting today's text, and output without those figures should still read as a plain success.

pingHost runs ping with a count of 2 and maps the combined output to a fixed word. Empty text or text containing " exe error: " means an unknown host, "timeout" or "100% packet loss" means a timeout, and everything else falls into the last branch, which returns "success". That branch throws away the whole output, including the closing statistics that ping prints. With two packets, the only loss between none and total is 50%, and the string "50% packet loss" does not contain "100% packet loss", so a half-failing host lands in the same branch as a healthy one.

Since the text is already in hand when the branch is chosen, the figures can be taken from it without a second ping or another command. I want an opt-in that extends the success status with the average time and the loss. A boolean parameter on pingHost, defaulting to false, fits best, because the function already returns one finished line and the extra detail belongs at the end of that line. Returning a structured result instead would force a second entry point and leave callers to assemble text that pingHost assembles today.

The default matters because NetworkDiagnostics calls PingHelper.pingHost(it) with one argument and appends a newline. That call has to compile and produce the same string, so the new argument must be optional and the plain "success" must stay as it is when the argument is omitted. I also add @JvmOverloads, so that the one-argument method still exists at the JVM level. Java code or classes compiled earlier against that method then do not depend on Kotlin's handling of default arguments.

The parsing has to respect how the output is collected. runShell appends stdout lines with no separator, so the end of one line runs straight into the start of the next. A typical tail becomes "0% packet loss, time 1001msrtt min/avg/max/mdev = 12.1/13.4/14.7/1.3 ms", with "ms" and "rtt" fused together. I could insert newlines while collecting, but that would change the text the existing checks see. It is simpler to write patterns that never rely on line boundaries and match only inside one line of ping's summary.

The loss pattern takes a number, with an optional decimal part, directly in front of "% packet loss". The time pattern anchors on "min/avg/max", allows a suffix such as "/mdev", and captures the second number after the equals sign. It also requires the list of times to end in " ms", because the status line prints that unit itself and should not attach it to anything else. This accepts both the form with a deviation field and the shorter three-value form. The captured digits are copied as text, so there is no rounding and no locale-dependent decimal separator.

Take a host that answers one of two packets, with output ending in "50% packet loss, time 1002msrtt min/avg/max/mdev = 20.5/20.5/20.5/0.0 ms". Today pingHost returns "ping", the hostname and "success". With details requested, the status becomes "success (avg 20.5 ms, 50% packet loss)". Without the request, the same output still gives "success". If both packets come back at an average of 13.4 ms, the detailed status is "success (avg 13.4 ms, 0% packet loss)". I show the loss even when it is zero, so that a reader can tell a clean result from a missing figure.

Some ping builds may word their summary differently, and the last branch accepts any text that the earlier checks did not catch. Each figure is therefore optional on its own: if only the loss matches, only the loss appears, and if neither matches, the helper returns an empty string and the status is the plain "success". A missing figure must not turn a success into an error, since the option only adds information and has no say in the classification.

I leave the other statuses alone even when details are requested. A timeout has no average worth printing, and its loss is normally total, while the unknown-host status comes from stderr text or from empty output, where there is no summary to read. The order of the checks also stays as it is, so asking for details can never change which status a host gets, only what follows the word "success".

The comments need to keep up with this. The KDoc on pingHost should describe the new parameter and say what happens when the figures are absent, and the opening comment should mention the optional detail. The remark in runShell about joined lines speaks only of the substring checks in pingHost. The new patterns live under the same restriction, so that remark should cover them too, otherwise someone could later write a pattern that spans two lines and wonder why it fails.

Tests should not depend on a live network, so I make the formatting helper internal rather than private. They can then pass it fixed summaries: the four-value form, the three-value form, a fractional loss such as "33.3333% packet loss", a summary with loss but no times, and text with neither figure, which must give an empty string. At least one sample should have its lines fused the way runShell produces them. A separate check on pingHost should confirm that a one-argument call to a reachable host still ends in exactly "success".

@@ -3,7 +3,8 @@
  * hostname in single quotes and passes the command to runShell. runShell starts "sh", writes the
  * command and then "exit" to its stdin, and reads stdout. If stderr has any lines, runShell
  * appends them after a marker. pingHost then checks the combined text in order, so any stderr
- * output wins over a timeout match.
+ * output wins over a timeout match. On request, a successful status also carries the average
+ * round-trip time and the packet loss, both read from the summary that ping prints at the end.
  */
 package io.belvinor.android.network.debug
 
@@ -17,10 +18,27 @@
  */
 object PingHelper {
     /**
+     * The loss figure in the ping summary, e.g. "50% packet loss". Some versions of ping print
+     * decimals.
+     */
+    private val PACKET_LOSS = Regex("""(\d+(?:\.\d+)?)% packet loss""")
+
+    /**
+     * The second value of "min/avg/max/mdev = 12.1/13.4/14.7/1.3 ms". The fourth value is not
+     * printed by every version of ping, so it is optional here.
+     */
+    private val AVERAGE_TIME = Regex("""min/avg/max\S* = [\d.]+/([\d.]+)/[\d./]+ ms""")
+
+    /**
      * Empty output or stderr text counts as unknown host. Output with "timeout" or full packet
      * loss counts as timeout. Any other output counts as success.
+     *
+     * @param showDetails when true, a success is followed by the average round-trip time and the
+     * packet loss, e.g. "success (avg 13.4 ms, 0% packet loss)". A figure that ping did not print
+     * is left out. The other statuses are the same with or without it.
      */
-    fun pingHost(hostname: String) = "ping $hostname ${
+    @JvmOverloads
+    fun pingHost(hostname: String, showDetails: Boolean = false) = "ping $hostname ${
         // 主机名加单引号，避免被 shell 解析
         runShell("ping -c 2 '${hostname.replace("'", "'\\''")}'").run {
             when {
@@ -28,10 +46,31 @@
                 this.contains(" exe error: ") -> "unknown host or network error"
                 this.contains("timeout") -> "timeout"
                 this.contains("100% packet loss") -> "timeout"
+                showDetails -> "success" + describeReplies(this)
                 else -> "success"
             }
         }
     }"
+
+    /**
+     * Reads the average time and the packet loss from the output of ping and returns them in
+     * brackets with a leading space, ready to follow the status word. Returns an empty string if
+     * the output has neither figure.
+     *
+     * Internal rather than private so that it can be checked without running ping.
+     */
+    internal fun describeReplies(output: String): String {
+        // The numbers are copied as ping printed them, without rounding.
+        val details = listOfNotNull(
+            AVERAGE_TIME.find(output)?.let { "avg ${it.groupValues[1]} ms" },
+            PACKET_LOSS.find(output)?.let { "${it.groupValues[1]}% packet loss" }
+        )
+        return if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
+    }
 
     /**
      *
@@ -66,8 +105,9 @@
                 BufferedReader(
                     InputStreamReader(inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE
                 ).use {
-                    // Lines are joined with no separator, so the substring checks in pingHost only
-                    // match reliably within a single line.
+                    // Lines are joined with no separator, so the substring checks in pingHost and
+                    // the patterns used by describeReplies only match reliably within a single
+                    // line.
                     it.readLines().forEach { l ->
                         result.append(l)
                     }
